On the package upload page, the explanation given for a failed progress run depends on which step failed. If creating the SR fails because of bad credentials, a wrong country code or an unusable CSI, the user is told so. If the upload step fails for the same reason, the user only sees the internal error text. The reverse gap exists for a DiagException: the upload step shows its own message, SR creation does not. Both steps should explain the same failure with the same text. Any failure still shown as an internal error should reach the error log with its stack trace.

The confirmation shown after a progress run is built in uploadMsg, which looks at one throwable for SR creation, e1, and one for the upload, e2. Each has its own code for turning the throwable into an error text, and the two know about different things. That split is the whole problem: what the user learns about a failure depends on the step it happened in, not on what went wrong.

For e1 there is a long chain of instanceof tests. It starts from ERRMSG_INTERNAL_ERROR and replaces that with a specific text for twelve exception types, such as ERRMSG_OCM_INVALID_CRED for InvalidCredentialsException or ERRMSG_OCM_INVALID_CC for InvalidCountryCodeException. Five more types keep the internal text but go to the error log. The chain has no case for DiagException, so one thrown while creating the SR ends up as the bare internal error.

For e2 the code is short and has the opposite blind spot. A DiagException gets its message from SwbErrorHandler, and everything else gets ERRMSG_INTERNAL_ERROR. An InvalidCredentialsException or a UserFrozenException from the upload step is therefore reported as an internal error, although the class already has a text that tells the user what to correct. Whether the upload raises these types directly or wraps them first is still to be checked in the model; the step hands over a plain Throwable, so either is possible.

Two inputs make this concrete. Take an InvalidCredentialsException on the upload step: today the else branch runs and the detail text carries ERRMSG_INTERNAL_ERROR, while the same exception on the SR step carries ERRMSG_OCM_INVALID_CRED. With one shared lookup, both carry ERRMSG_OCM_INVALID_CRED. Now take a DiagException on the SR step: today no test matches, so the internal error text goes into ERRMSG_CREATE_SR_FAILED_INFO_2. Afterwards the message from SwbErrorHandler goes there, as it already does for the upload.

So I want a single private method that takes the page info and a throwable and returns the text, and I want both steps to call it. I name it getStepErrorMessage. It has three stages: a DiagException explains itself, a known service exception gets its resource, and whatever is left gets the internal error text.

The smallest alternative is to copy the chain into the upload branch. I reject it because two copies of a dozen tests would drift apart again, which is how the present difference looks to have come about. Moving the chain into a method unchanged would work, but most of its lines only pair a type with a resource id. That is data, so I keep it as a table, OCM_ERROR_IDS, next to the other constants, and the method just walks through it.

Order needs care. In a chain of instanceof tests the first match wins, so if one of these types extends another, the sequence decides the text. I use a LinkedHashMap because it iterates in insertion order, and I fill it in the order of the present tests. The comparison is isInstance on the key, which accepts subclasses just as instanceof does; a plain lookup by getClass would miss them. The shared texts stay shared: CSINotInProfileException and CSINotValidForSRCreationException both give ERRMSG_OCM_CSI_UNUSABLE, UserFrozenException and NoPermissionException both give ERRMSG_OCM_NO_PERMISSION, and OCMNotConfiguredException and EndpointNotFoundException both give ERRMSG_OCM_NOT_CONFIGURED.

The five types that only log today, from PathNotADirectoryException to CommunicationsException, need no entry. They fall through to the last stage, which logs at error level with the stack trace and returns ERRMSG_INTERNAL_ERROR, exactly what they get now on the SR step. Their imports then have no use and go. One detail differs in theory: CSINotValidForSRCreationException is tested after those five today, so if it extended one of them it would now get its specific text instead of the internal one. The types are probably siblings, and if they are not, the specific text is the better answer anyway.

That last stage also widens the logging a little. Today a NullPointerException on the SR step matches nothing and gets the internal text without an error-level entry, and the upload branch writes none for its unknown throwables either. An internal error message gives the user nothing to act on, so the log is the only place where the cause can be found. I log every throwable that ends there and leave the ones with a specific text alone. For a NullPointerException on the upload step, the user sees the same text as before and the administrator gains a stack trace.

Checked exceptions need some thought. The upload code already sits inside a try block, so I declare the new method as throwing DiagException and call it there directly. The SR branch has no such block at that point, so it gets one. There I keep errMsg initialised to the internal error text before the call. If building the message fails, the exception is logged and the detail text still contains something sensible, so that branch always produces an info text as it does now.

I test for DiagException first because the upload step gives it precedence today, and that result must not move. It could be tempting to look through the causes of a throwable for a service exception as well. I leave that out: for a DiagException it would replace a message that somebody chose on purpose, and for other wrappers I have no evidence in this code that they occur. If the model turns out to wrap them, the new method is the one place to extend.

The texts themselves are existing resources, so I add no new ids and nothing has to be translated. What should be read once before this goes out is their wording, because until now they only appeared within the SR creation message. If one of them speaks of creating an SR, it would read oddly after a failed upload. CSINotValidForSRCreationException probably never comes from an upload at all, so its entry simply goes unused there.

Nothing changes for the rest of the program. DBIntegration registers the controller by constructing it without arguments, and that keeps working because the constructor is not involved. The table and the method are private. The table is filled once in a static initialiser and only read afterwards, so concurrent requests can share it safely. The class comment and the comment on uploadMsg should mention the common rule, so that the next person adds a new exception type to the table and not to one branch.

A test should pin down the symmetry. For each type in the table, a throwable on the SR step and the same one on the upload step must yield the same error text inside their respective detail messages. A DiagException on the SR step must show its own message, and on the upload step must show the one it shows today. An unknown exception must give ERRMSG_INTERNAL_ERROR on both steps and leave an error-level entry. A subclass of one of the listed types is worth one case too, since that is what separates isInstance from an exact class lookup.

@@ -4,7 +4,8 @@
  * builds a MetaLinkCred and stores it on the view. It then either starts an immediate run on the
  * progress page or submits a scheduled job for the package. When the progress run ends,
  * onEndProcess resets the package in the model and uses uploadMsg to turn each step's throwable
- * into a confirmation title and detail text. The two CmdSRMode commands switch the view between
+ * into a confirmation title and detail text; a failure is explained by the type of the throwable,
+ * in the same way for both steps. The two CmdSRMode commands switch the view between
  * creating a new SR and entering an existing one. The view holds state across these requests: the
  * credentials, the SR mode and the chosen SR number.
  */
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -21,7 +23,6 @@
 
 import oracle.sysman.ccr.ocmSDK.websvc.CSINotFoundException;
 import oracle.sysman.ccr.ocmSDK.websvc.CSINotInProfileException;
-import oracle.sysman.ccr.ocmSDK.websvc.CommunicationsException;
 import oracle.sysman.ccr.ocmSDK.websvc.EndpointNotFoundException;
 import oracle.sysman.ccr.ocmSDK.websvc.FeatureNotSupportedException;
 import oracle.sysman.ccr.ocmSDK.websvc.InvalidCSIException;
@@ -30,11 +31,7 @@
 import oracle.sysman.ccr.ocmSDK.websvc.InvalidOCMStateException;
 import oracle.sysman.ccr.ocmSDK.websvc.NoPermissionException;
 import oracle.sysman.ccr.ocmSDK.websvc.OCMNotConfiguredException;
-import oracle.sysman.ccr.ocmSDK.websvc.PathNotADirectoryException;
-import oracle.sysman.ccr.ocmSDK.websvc.UnexpectedOCMConfigException;
-import oracle.sysman.ccr.ocmSDK.websvc.UnexpectedWebsvcException;
 import oracle.sysman.ccr.ocmSDK.websvc.UserFrozenException;
-import oracle.sysman.ccr.ocmSDK.websvc.WebsvcInitException;
 import oracle.sysman.ccr.ocmSDK.websvc.draftSR.CSINotValidForSRCreationException;
 import oracle.sysman.dbTarget.swb.console.ICommand;
 import oracle.sysman.dbTarget.swb.console.ISwbPageView;
@@ -86,6 +83,30 @@
     private static final String EV_CREATESR = "createSR";
     private static final String EV_ENTERSR = "enterSR";
     
+    /**
+     * Resource ids of the texts for the OCM exceptions that have a specific explanation. The
+     * entries are tried in this order and the first matching type wins. Any type not listed here
+     * is shown as an internal error.
+     */
+    private static final Map<Class<? extends Throwable>, String> OCM_ERROR_IDS =
+        new LinkedHashMap<Class<? extends Throwable>, String>();
+    
+    static
+    {
+        OCM_ERROR_IDS.put(InvalidCredentialsException.class, "ERRMSG_OCM_INVALID_CRED"); //$NON-NLS-1$
+        OCM_ERROR_IDS.put(InvalidCountryCodeException.class, "ERRMSG_OCM_INVALID_CC"); //$NON-NLS-1$
+        OCM_ERROR_IDS.put(CSINotInProfileException.class, "ERRMSG_OCM_CSI_UNUSABLE"); //$NON-NLS-1$
+        OCM_ERROR_IDS.put(UserFrozenException.class, "ERRMSG_OCM_NO_PERMISSION"); //$NON-NLS-1$
+        OCM_ERROR_IDS.put(OCMNotConfiguredException.class, "ERRMSG_OCM_NOT_CONFIGURED"); //$NON-NLS-1$
+        OCM_ERROR_IDS.put(CSINotFoundException.class, "ERRMSG_OCM_CSI_CC_INCOMPATIBLE"); //$NON-NLS-1$
+        OCM_ERROR_IDS.put(EndpointNotFoundException.class, "ERRMSG_OCM_NOT_CONFIGURED"); //$NON-NLS-1$
+        OCM_ERROR_IDS.put(FeatureNotSupportedException.class, "ERRMSG_OCM_NOT_SUPPORTED"); //$NON-NLS-1$
+        OCM_ERROR_IDS.put(InvalidCSIException.class, "ERRMSG_OCM_INVALID_CSI"); //$NON-NLS-1$
+        OCM_ERROR_IDS.put(InvalidOCMStateException.class, "ERRMSG_OCM_NOT_CONNECTED"); //$NON-NLS-1$
+        OCM_ERROR_IDS.put(NoPermissionException.class, "ERRMSG_OCM_NO_PERMISSION"); //$NON-NLS-1$
+        OCM_ERROR_IDS.put(CSINotValidForSRCreationException.class, "ERRMSG_OCM_CSI_UNUSABLE"); //$NON-NLS-1$
+    }
+    
     public UploadPkgController()
     {
         super(SwbUrlFactory.PageID.PKG_UPLOAD);
@@ -415,7 +436,8 @@
     }
     
     /**
-     * generate the messages indicating uploading status of the package.
+     * generate the messages indicating uploading status of the package. When a step failed, the
+     * detail text contains the explanation that getStepErrorMessage gives for its throwable.
      */
     private String[] uploadMsg(PageInfo        pageInfo,
                                 ProcessBean     pb,
@@ -465,96 +487,19 @@
                 msgId = "ERRMSG_CREATE_SR_FAILED_TITLE";
                 
                 // The {0} placeholder in the info format receives the error text chosen below.
-                // That text stays ERRMSG_INTERNAL_ERROR when no branch changes it.
+                // That text stays ERRMSG_INTERNAL_ERROR when choosing it throws.
                 String infoFmt = SwbUtil.getRscString(pageInfo,
                                                       "ERRMSG_CREATE_SR_FAILED_INFO_2");
                 String errMsg = SwbUtil.getRscString(pageInfo,
                                                      "ERRMSG_INTERNAL_ERROR");
                 
-                // The first matching type wins. Some types share a resource: CSINotInProfile and
-                // CSINotValidForSRCreation give CSI_UNUSABLE, UserFrozen and NoPermission give
-                // NO_PERMISSION, and OCMNotConfigured and EndpointNotFound give NOT_CONFIGURED.
-                if (e1 instanceof InvalidCredentialsException)
+                try
                 {
-                    errMsg = SwbUtil.getRscString(pageInfo,
-                                                  "ERRMSG_OCM_INVALID_CRED"); //$NON-NLS-1$
+                    errMsg = getStepErrorMessage(pageInfo, e1);
                 }
-                else if (e1 instanceof InvalidCountryCodeException)
+                catch (DiagException e)
                 {
-                    errMsg = SwbUtil.getRscString(pageInfo,
-                                                  "ERRMSG_OCM_INVALID_CC"); //$NON-NLS-1$
-                }
-                else if (e1 instanceof CSINotInProfileException)
-                {
-                    errMsg = SwbUtil.getRscString(pageInfo,
-                                                  "ERRMSG_OCM_CSI_UNUSABLE"); //$NON-NLS-1$
-                }
-                else if (e1 instanceof UserFrozenException)
-                {
-                    errMsg = SwbUtil.getRscString(pageInfo,
-                                                  "ERRMSG_OCM_NO_PERMISSION"); //$NON-NLS-1$
-                }
-                else if (e1 instanceof OCMNotConfiguredException)
-                {
-                    errMsg = SwbUtil.getRscString(pageInfo,
-                                                  "ERRMSG_OCM_NOT_CONFIGURED"); //$NON-NLS-1$
-                }
-                else if (e1 instanceof CSINotFoundException)
-                {
-                    errMsg = SwbUtil.getRscString(pageInfo,
-                                                  "ERRMSG_OCM_CSI_CC_INCOMPATIBLE");
-                }
-                else if (e1 instanceof EndpointNotFoundException)
-                {
-                    errMsg = SwbUtil.getRscString(pageInfo,
-                                                  "ERRMSG_OCM_NOT_CONFIGURED"); //$NON-NLS-1$
-                }
-                else if (e1 instanceof FeatureNotSupportedException)
-                {
-                    errMsg = SwbUtil.getRscString(pageInfo,
-                                                  "ERRMSG_OCM_NOT_SUPPORTED");
-                }
-                else if (e1 instanceof InvalidCSIException)
-                {
-                    errMsg = SwbUtil.getRscString(pageInfo,
-                                                  "ERRMSG_OCM_INVALID_CSI");
-                }
-                else if (e1 instanceof InvalidOCMStateException)
-                {
-                    errMsg = SwbUtil.getRscString(pageInfo,
-                                                  "ERRMSG_OCM_NOT_CONNECTED"); //$NON-NLS-1$
-                }
-                else if (e1 instanceof NoPermissionException)
-                {
-                    errMsg = SwbUtil.getRscString(pageInfo,
-                                                  "ERRMSG_OCM_NO_PERMISSION"); //$NON-NLS-1$
-                }
-                else if (e1 instanceof PathNotADirectoryException)
-                {
-                    // These five types keep the internal error text but are logged at error level
-                    // with their stack trace, while the others are logged only at debug level.
-                    s_logger.error(e1.getMessage(), e1);
-                }
-                else if (e1 instanceof UnexpectedOCMConfigException)
-                {
-                    s_logger.error(e1.getMessage(), e1);
-                }
-                else if (e1 instanceof UnexpectedWebsvcException)
-                {
-                    s_logger.error(e1.getMessage(), e1);
-                }
-                else if (e1 instanceof WebsvcInitException)
-                {
-                    s_logger.error(e1.getMessage(), e1);
-                }
-                else if (e1 instanceof CommunicationsException)
-                {
-                    s_logger.error(e1.getMessage(), e1);
-                }
-                else if (e1 instanceof CSINotValidForSRCreationException)
-                {
-                    errMsg = SwbUtil.getRscString(pageInfo,
-                                                  "ERRMSG_OCM_CSI_UNUSABLE"); //$NON-NLS-1$
+                    s_logger.error(e);
                 }
                 
                 info = MessageFormat.format(infoFmt, errMsg);
@@ -571,21 +516,9 @@
                 
                 try
                 {
-                    String errMsg = SwbUtil.getRscString(pageInfo,
-                                                         "ERRMSG_INTERNAL_ERROR");
-                    
-                    // A DiagException gets its own message from SwbErrorHandler; any other
-                    // throwable shows the internal error text.
-                    if (e2 instanceof DiagException)
-                    {
-                        errMsg = SwbErrorHandler.getErrorMessage(pageInfo,
-                                (DiagException) e2);
-                    }
-                    else
-                    {
-                        errMsg = SwbUtil.getRscString(pageInfo,
-                                                      "ERRMSG_INTERNAL_ERROR");
-                    }
+                    // Chosen as for a failed SR creation, so the same failure reads alike in both
+                    // steps.
+                    String errMsg = getStepErrorMessage(pageInfo, e2);
                     
                     if (!createSR)
                     {
@@ -665,6 +598,36 @@
     }
     
     /**
+     * Choose the text that explains why a step of the progress run failed. The choice depends only
+     * on the type of the throwable, not on the step.
+     * 
+     * @throws DiagException
+     */
+    private String getStepErrorMessage(PageInfo   pageInfo,
+                                        Throwable  error) throws DiagException
+    {
+        // A DiagException gets its own message from SwbErrorHandler.
+        if (error instanceof DiagException)
+        {
+            return SwbErrorHandler.getErrorMessage(pageInfo, (DiagException) error);
+        }
+        
+        for (Map.Entry<Class<? extends Throwable>, String> entry : OCM_ERROR_IDS.entrySet())
+        {
+            // isInstance also accepts subclasses of the listed type.
+            if (entry.getKey().isInstance(error))
+            {
+                return SwbUtil.getRscString(pageInfo, entry.getValue());
+            }
+        }
+        
+        // The internal error text tells the user nothing about the cause, so the stack trace goes
+        // to the error log.
+        s_logger.error(error.getMessage(), error);
+        return SwbUtil.getRscString(pageInfo, "ERRMSG_INTERNAL_ERROR"); //$NON-NLS-1$
+    }
+    
+    /**
      * A command that stores the credentials typed so far on the view and sets SR mode to its fixed
      * value, without submitting anything.
      */
